The ceiling function pushes every argument through a double before rounding, so arbitrary-precision inputs lose digits. A BigDecimal such as 12345678901234567890.1 comes back as roughly 1.2345678901234567E19 instead of 12345678901234567891. A BigInteger beyond the range of a double is altered even though it is already whole. Policies that compare large counters or exact decimal amounts get wrong answers.

Ceiling should round BigDecimal and BigInteger values exactly and return them without loss. Results for the ordinary boxed numeric types, and the error behaviour for bad or null input, should stay as they are.

Today the static ceiling helper takes any Number, calls doubleValue on it, applies Math.ceil and wraps the result in a new Double. evaluate casts the subexpression's value to Number and hands it to that helper. Any exception other than EvaluationException becomes an EvaluationException with code -2 and the ERROR_EVALUATING_POLICY message. The comment on ceiling says openly that it always returns a Double, whatever the input type.

The cause of the precision loss is the unconditional doubleValue call. A double carries about 15 to 17 significant decimal digits, so most BigDecimal or BigInteger values with more digits are cut before Math.ceil sees them. For a BigInteger the rounding step is pointless anyway, because the value is already an integer. The only effect of the conversion is damage. For a BigDecimal, the fractional part that decides the rounding may be lost, or the integer part itself may be truncated.

Java already has an exact way to do this rounding. BigDecimal.setScale(0, BigDecimal.ROUND_CEILING) rounds toward positive infinity, which is the same direction Math.ceil uses. The sign behaviour therefore matches what the comment documents for doubles: -2.5 rounds to -2, not -3. I use the ROUND_CEILING int constant rather than the RoundingMode enum. It is the older API, fits the style of a codebase that still uses Vector and StringBuffer, and works on every Java version the file could target.

I considered keeping the Double return type and only improving the calculation. That is not enough, because converting the exact result back to a double reintroduces the very loss I want to avoid. The other option was to make every integral type keep its own type, for example returning a Long for a Long. I decide against it. Integer, Long, Short and Byte callers get a Double today, and other code that branches on Double or does Double arithmetic on the result probably relies on that. Changing it would be a much larger behavioural change than this request. So the rule is narrow: BigDecimal in gives BigDecimal out, BigInteger in is returned unchanged, and everything else follows the existing Double path exactly.

Scale needs care in the BigDecimal case. A BigDecimal with scale zero or negative, such as 1E+3 with scale -3, is already integral. Calling setScale(0, ...) on it would not change its value, but it would change its representation. I return such values as they are, so an integral input comes back untouched, and I call setScale only when the scale is positive. A value such as 7.000 has scale 3 and becomes 7 with scale 0. That is still numerically equal, and a whole number is what a ceiling is supposed to produce.

Null input must behave as it does now. instanceof is false for null, so a null argument falls through both new checks and reaches o.doubleValue(), which throws a NullPointerException as before. The comment inside evaluate describing ClassCastException and NullPointerException therefore stays accurate and needs no change. A non-Number child result still fails at the cast in evaluate and is still reported with code -2.

Four examples. With BigDecimal("12345678901234567890.1") the current code produces a Double of about 1.2345678901234567E19, with the last digits and the fraction gone. The new code returns BigDecimal 12345678901234567891. With BigInteger 2^64 + 1, that is 18446744073709551617, the current code yields 1.8446744073709552E19, which is off by one. The new code returns the same BigInteger instance. For Double 2.1 both versions return Double 3.0. For Integer 7 both return Double 7.0.

Besides the two new imports and the small helper, two comments have to change. The class comment should mention the exact handling. The comment on ceiling claims "always returns a Double, whatever the input type", which becomes false, so I rewrite it to list the three cases while keeping the existing examples and the note about null. Callers that use the result through Number methods such as doubleValue or intValue keep working for every input whose ceiling fits the type they ask for. Code that casts the result of a BigDecimal or BigInteger argument to Double would fail with a ClassCastException, and that code currently receives a value that is already wrong when the argument needs more digits than a double can hold.

A test should pin down several cases. Double 2.1 and -2.5 should still give 3.0 and -2.0 as Doubles, and Integer 7 should still give Double 7.0. BigDecimal 2.1 should give BigDecimal 3, and BigDecimal -2.5 should give BigDecimal -2. A large BigDecimal with a fraction should round up exactly. A BigInteger larger than 2^53 should come back equal and unchanged, and a BigDecimal with negative scale should come back as the same object. A direct call with null should still throw a NullPointerException, and evaluate should still map a non-Number child result to code -2.

@@ -13,6 +13,8 @@
 import com.ibm.autonomic.policy.expression.NumericExpression;
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,11 @@
  * Autonomic Computing Policy Language specification. Implements 
  * the &quot;ceiling&quot; control function, which rounds up
  * its single argument to the next highest integer.
+ * <p>
+ * Arbitrary-precision arguments ({@link BigDecimal} and
+ * {@link BigInteger}) are rounded exactly and keep their type, so
+ * large values or long fractions do not lose digits through a
+ * conversion to <code>double</code>.
  *
  */
 public class Ceiling extends SingleArgumentExpression
@@ -69,11 +76,31 @@
     }
 
     /**
-     * Always returns a Double, whatever the input type. An Integer 7 becomes 7.0, 2.1 becomes 3.0,
-     * and -2.5 becomes -2.0, because Math.ceil rounds toward positive infinity. A direct call with
-     * null throws a NullPointerException.
+     * Returns a BigDecimal for a BigDecimal input, rounded exactly toward positive infinity, and
+     * returns a BigInteger input unchanged because it is already whole. Every other input type
+     * yields a Double: an Integer 7 becomes 7.0, 2.1 becomes 3.0, and -2.5 becomes -2.0, because
+     * Math.ceil rounds toward positive infinity. A BigDecimal -2.5 likewise becomes -2. A direct
+     * call with null throws a NullPointerException.
      */
     public static Number ceiling(Number o) {
+        if (o instanceof BigDecimal) {
+            return ceilingExact((BigDecimal) o);
+        }
+        if (o instanceof BigInteger) {
+            // Already a whole number; converting it to a double would only risk precision.
+            return o;
+        }
         return new Double(Math.ceil(o.doubleValue()));
     }
+
+    /**
+     * Rounds a BigDecimal up to a whole number without leaving decimal arithmetic. Values whose
+     * scale is zero or negative are already integral and are returned as they are.
+     */
+    private static BigDecimal ceilingExact(BigDecimal value) {
+        if (value.scale() <= 0) {
+            return value;
+        }
+        return value.setScale(0, BigDecimal.ROUND_CEILING);
+    }
 }
